Picking an option for one goods row in a discount suit should only update that row's option selector. Today the adapter has a single binding path, so any refresh of a row rebuilds all of it. The thumbnail is reloaded through the image loader, or Picasso falls back to the error image, and the title and divider are rebound, even when only the chosen option text and hint colour changed. This causes needless image work and can make the picture flicker. A caller should be able to refresh the selector of one goods position on its own, while every other refresh keeps working as it does now.

Every bind of a row goes through `convert`, and `convert` does everything. It decides whether the divider `item_discount_suit_line` is shown by comparing `helper.getAdapterPosition()` with `mData.size()-1`. It loads the thumbnail, either with Picasso and `R.mipmap.img_err_sqare` or with `HImageLoader.loadImageWithCorner`. It sets or hides the title. Only after that does it handle the selector: the option title from `getSelectPickerEntity()`, visibility from `getHasoption()`, the hint colour from `item.isSelectPicker()`, and the click listener on `item_discount_suit_type`. There is no smaller path, so a change to the picker state of one goods item can only show up through a full rebind, image load included.

The outer adapter creates this one with `new DiscountItemAdapter(mContext, item.getGoods())`. According to the header comment, it also listens for taps on the selector. After the user chooses an option it presumably writes the picker entity back onto the `GoodsBean` and calls `notifyDataSetChanged` or a plain `notifyItemChanged`. Either way, the whole `convert` runs again for the affected rows and the image loader is hit again for thumbnails that did not change.

RecyclerView already has the right mechanism for this: payloads. `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default implementation forwards to the two-argument bind, which BaseQuickAdapter routes to `convert`. I will override the three-argument `onBindViewHolder`. When every payload is a private marker object, it rebinds only the selector. In all other cases it defers to `super`, so full binds and header or footer rows behave as before. A private `Object` is enough for the marker. It is never compared by value and never leaves the class, so it cannot clash with a payload someone else sends.

To give the selector logic a single home, I will split `convert` right after the title block. The selector, visibility, hint colour and click-listener lines move unchanged into a private `bindSelector(BaseViewHolder, GoodsBean)`, and `convert` ends by calling it. A full bind therefore runs the same statements in the same order as today, and the payload path reuses exactly that code. I prefer this to copying the selector lines into the payload branch, because two copies would drift. The code already reads the option text and the hint colour from different flags, and two copies would make that mismatch worse.

For callers there is a public `refreshSelector(int dataPosition)`. It takes an index into the goods list, the same index the outer adapter gets in its child-click callback. It adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with the marker. This adapter adds no header, so the offset is zero today, but the adapter-level position is what RecyclerView expects. An index outside `0..mData.size()-1` is ignored. I add that bound because a stale index from a click racing a data change would otherwise notify a wrong or nonexistent row. In `onBindViewHolder` I turn the adapter position back into a data index the same way, and I only take the short path when that index lands inside `mData`. A header or footer position therefore still goes through `super` even if our payload reached it.

Payload merging needs care. If a full `notifyItemChanged` without a payload is pending for the same row, RecyclerView hands over an empty list, and the empty list falls through to `super` and a complete bind. If some other payload ever sits next to ours, the loop sees it and also falls back to a full bind instead of silently dropping it. Calling `addOnClickListener` again on the short path is harmless. It registers the same child id on the holder, which already happens on every full bind.

Take three goods where the user picks an option for the second one. The outer adapter calls `refreshSelector(1)`. That becomes `notifyItemChanged(1, marker)` and then `onBindViewHolder(holder, 1, [marker])`. The data index is 1, inside the list of size 3, so only `bindSelector` runs. The text becomes `getOptionsBeanX().getTitle()`, the hint colour follows `isSelectPicker()`, and neither Picasso nor `HImageLoader` is called. Under the present code the same update can only come from a full refresh, which runs `convert` for that row, or for all three rows with `notifyDataSetChanged`, and loads every thumbnail again. A second example is `refreshSelector(3)` on that list. Index 3 is not below `mData.size()`, so nothing is notified.

Nothing that callers do today changes. The constructor, the `convert` results and the `item_discount_suit_type` child click are the same, and a full refresh renders exactly as before. Switching the outer adapter's option callback to `refreshSelector` is a separate follow-up, and I still have to check how it currently refreshes. I will also update the header comment so it mentions the selector-only refresh.

A test should show that `refreshSelector(i)` followed by a layout pass rebinds the selector text and hint colour for row i without calling the image loader. It should show that an out-of-range index does nothing. It should also show that a plain `notifyItemChanged(i)` still rebinds the thumbnail, the title and the divider, with the divider hidden only on the last row.

@@ -2,7 +2,8 @@
  * Binds the goods inside one discount suit: image, title, an option selector text and a divider
  * between rows. The selector's text, visibility and hint colour come from the item's picker state
  * and its hasoption flag. Taps on the selector go to the adapter's child-click callback, which
- * DiscountSuitAdapterAdapter listens to.
+ * DiscountSuitAdapterAdapter listens to. After an option is picked, refreshSelector rebinds only
+ * that row's selector, so its image, title and divider are not bound again.
  */
 package com.milario.component.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,9 +25,37 @@
 import java.util.List;
 
 public class DiscountItemAdapter extends BaseQuickAdapter<DiscountSuitBean.GoodsBean, BaseViewHolder> {
+    // Payload marker for notifyItemChanged when only the option selector of a row must be rebound.
+    private static final Object PAYLOAD_SELECTOR = new Object();
+
     public DiscountItemAdapter(Context mContext, @Nullable List data) {
         super(R.layout.item_discount_suit_item, data);
         this.mContext = mContext;
+    }
+
+    // Rebinds only the option selector of the goods at dataPosition (an index into the goods list).
+    public void refreshSelector(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTOR);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTOR) {
+                selectorOnly = false;
+                break;
+            }
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (selectorOnly && dataPosition >= 0 && dataPosition < mData.size()) {
+            bindSelector(holder, mData.get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -57,7 +87,12 @@
             helper.setGone(R.id.item_discount_suit_title,true);
             helper.setText(R.id.item_discount_suit_title,item.getTitle());
         }
+        bindSelector(helper, item);
+    }
 
+    // Binds the option selector: text, visibility, hint colour and its click listener. Used by a
+    // full bind and by the selector-only payload bind.
+    private void bindSelector(BaseViewHolder helper, DiscountSuitBean.GoodsBean item) {
         // The text is the chosen option's title only when a picker entity exists and reports a
         // selection; otherwise it is empty, so the hint shows.
         if (item.getSelectPickerEntity()!=null&&item.getSelectPickerEntity().isSelectPicker()){
